The score badge's count-up can't be controlled once it starts. If a count is still running, a new raise starts a second tween on the same value. A call to setScore is overwritten on the next frame by the running count. An exit started during the entry animation can be undone when the entry tween drives alpha back to 1. Every count takes a full second, even when only a few points are added.

Wanted:
- A new raise or a direct set replaces any running count.
- Entry and exit animations never fight.
- Short gaps count quickly.
- Callers can read the final score, ask whether the count is still running, and skip straight to the end.

The badge packs three animated quantities into drawingPosition. x is the uniform scale, y is the alpha, and scaleXY is the number shown. raiseScoreTo fires a SCALE_XY tween toward the new score with a fixed length of 1f and Quint.OUT easing, and it does nothing about tweens already on that field. setScore writes scaleXY directly. startEntryAnimation and startExitAnimation each fire a POSITION_XY tween on the same object, again without looking at what is already running. Every tween goes into the shared TweenManager tm and is forgotten.

The first real problem is setScore during a count. Say a raise from 0 to 50 has been running for half a second and setScore(0) is called. The value drops to 0 for one frame. Then the still-live tween writes its next interpolated value, close to 50, and the reset is lost. The Play screen calls both setScore(0) and raiseScoreTo(scoreFinal), so this ordering is not far-fetched. A second raise on top of a first one has the same trouble. Both tweens interpolate scaleXY every frame, and which one wins probably depends on their update order in the manager. The displayed number can jitter between two curves until the older tween finishes.

The entry and exit animations collide the same way. Play starts the entry with a duration of 1.0f. If startExitAnimation comes 0.2 seconds later, the exit tween heads for scale 3 and alpha 0 and finishes at the 0.45 second mark. The entry tween keeps running until the 1.0 second mark and alone drives x and y back toward 1 and 1. The badge fades out and then comes back fully visible, which is exactly what an exit should prevent.

The fix for all three collisions is for each starter to cancel the earlier tween of its own kind before it adds a new one. TweenManager already offers killTarget with a target and a tween type. raiseScoreTo and setScore will kill only SCALE_XY tweens on drawingPosition, and the entry and exit will kill only POSITION_XY tweens. Passing the type matters. The whole point of packing the counter into scaleXY is that the number counts independently of the fade and zoom, so a raise must not stop a running entry, and an exit must not freeze the number halfway. A killed tween does nothing more, even before the manager removes it on its next update, so the new value or new tween takes over from the next frame.

The second weakness is the fixed second. Adding 3 points ticks through 0, 1, 2, 3 over a full second with most of that time spent creeping on the last digit. Adding 400 takes the same second. I want the length to follow the gap: COUNT_SECONDS_PER_POINT of 0.05 seconds per point, clamped between MIN_COUNT_DURATION of 0.25 and MAX_COUNT_DURATION of 1. The upper bound equals today's fixed length, so a long count never gets slower than it is now. The lower bound keeps a one-point raise from looking like a plain swap. The gap is measured from the value currently shown, not from the old target, so a raise that interrupts a count only takes as long as the distance it still has to cover.

Some examples, starting from 0. Today raiseScoreTo(5) takes 1 second. With the new rule, 5 times 0.05 is 0.25, so it takes 0.25 seconds. raiseScoreTo(12) gives 0.6 seconds. raiseScoreTo(40) gives 2, which is clamped to 1 second, the same as now. When the shown value already equals the requested score, the gap is zero. The method then stops after killing any running count and recording the target, so no zero-length tween is queued.

To answer what the final score is and whether the count is still running, the badge has to remember where it is heading. scaleXY cannot tell us, because mid-count it holds something like 37.4. So a targetScore field is set in the constructor from the starting score and updated by both raiseScoreTo and setScore. getScore returns it. isCounting compares the shown value with the target. I considered asking the manager with containsTarget instead, but that answer lags. A killed or finished tween stays in the manager's list until its next update, so right after setScore it could still report a count in progress. Comparing values is exact whenever nothing is animating. It also turns false at the end of a count, because the tween writes exactly the target on its last step.

Skipping to the end becomes finishCount, which simply calls setScore with the stored target. The kill and the direct write happen in one place, so the skip and the set cannot drift apart. A screen that lets the player tap past the count-up can use it without knowing anything about the tween.

I also weighed getting rid of the duplicated drawing code in draw and drawText. It is real duplication, but it has nothing to do with controlling the animations, so I am leaving both methods as they are. The truncating cast in drawText stays too. Its comment about 7.8 showing as 7 is still accurate, and since the count ends exactly on the target, the final frame shows the right integer.

Callers keep every signature they use today. Play builds the badge with a starting score of 0, sets the texture, starts the entry with 1.0f, calls setScore(0), raiseScoreTo(scoreFinal), drawText and startExitAnimation, and all of that still compiles. The visible differences are the ones the task asks for: short raises finish faster, a set or a second raise wins immediately, and an exit can no longer be undone by an unfinished entry. The header comment describes raiseScoreTo, so I am extending it to say that a new count replaces a running one and that the length depends on the gap.

A test should pin down several behaviours:
- After raiseScoreTo(50), a partial manager update and then setScore(0), further updates leave scaleXY at 0.
- Raising from 0 to 5 reaches 5 after 0.25 seconds of updates, while raising to 40 needs the full second.
- getScore reports the new target immediately after a raise, and isCounting turns false once the value lands.
- finishCount during a count shows the target at once.
- Calling startExitAnimation 0.2 seconds into a one-second entry leaves y at 0 after a full second of updates.

@@ -2,7 +2,8 @@
  * Draws a score badge whose tweened drawingPosition fields are used in an unusual way: x is the
  * uniform scale, y is the alpha, and scaleXY is the number shown. The entry and exit animations
  * tween x and y together. raiseScoreTo tweens only scaleXY, so the number counts up separately
- * from the fade and zoom.
+ * from the fade and zoom. A new raise or setScore replaces any count still running, and the count
+ * lasts longer for bigger gaps, up to one second. Entry and exit likewise replace each other.
  */
 package randombot.common;
 
@@ -26,6 +27,14 @@
 	
 	protected float srcX, srcY, w, h, x, y;
 	
+	// The score the counter is heading for, so callers can read it while the count still runs.
+	protected int targetScore;
+	
+	// A count lasts this long per point of difference, kept between the two bounds below.
+	protected static final float COUNT_SECONDS_PER_POINT = 0.05f;
+	protected static final float MIN_COUNT_DURATION = 0.25f;
+	protected static final float MAX_COUNT_DURATION = 1f;
+	
 	//CONSTRUCTORAS
 	public Score(SpriteBatch sb, BitmapFont font, TweenManager tm, float x, float y, float w, float h, int score) 
 	{
@@ -38,6 +47,7 @@
 		showingTexture=null;
 		// Sets the counter so that drawText shows the starting score before any raise tween runs.
 		drawingPosition.scaleXY=score;
+		targetScore=score;
 		
 		// With the origin at half the size, scaling happens around the badge centre.
 		srcX=w/2;
@@ -80,8 +90,20 @@
 	
 	public void raiseScoreTo(int score) 
 	{
+		// A new count replaces any count still running, so two tweens never fight over scaleXY.
+		tm.killTarget(drawingPosition, ParticleAccessor.SCALE_XY);
+		targetScore=score;
+		
+		float gap=Math.abs(score-drawingPosition.scaleXY);
+		if(gap==0)
+			return;
+		
+		// Small raises finish quickly; large ones never take longer than MAX_COUNT_DURATION.
+		float duration=Math.max(MIN_COUNT_DURATION,
+				Math.min(MAX_COUNT_DURATION, gap*COUNT_SECONDS_PER_POINT));
+		
 		// Quint.OUT makes the count climb fast at first and then slow down near the target.
-		Tween.to(drawingPosition, ParticleAccessor.SCALE_XY, 1f)
+		Tween.to(drawingPosition, ParticleAccessor.SCALE_XY, duration)
 		.target(score)
 		.ease(Quint.OUT)
 		.start(tm);
@@ -89,17 +111,40 @@
 	
 	public void setScore(int score) 
 	{
+		// Stops a running count first, otherwise its next update would overwrite this value.
+		tm.killTarget(drawingPosition, ParticleAccessor.SCALE_XY);
+		targetScore=score;
 		drawingPosition.scaleXY=score;
+	}
+	
+	public void finishCount() 
+	{
+		// Jumps straight to the final number, for example when the player skips the count.
+		setScore(targetScore);
 	}
 	
 	public void setTexture(TextureRegion texture) 
 	{
 		showingTexture=texture;
 	}
+	
+	public int getScore() 
+	{
+		return targetScore;
+	}
+	
+	public boolean isCounting() 
+	{
+		// The count ends exactly on the target, so any difference means it is still running.
+		return drawingPosition.scaleXY!=targetScore;
+	}
 
 	@Override
 	public void startEntryAnimation(float duration) 
 	{
+		// Stops a running exit first so the two animations never pull scale and alpha apart.
+		tm.killTarget(drawingPosition, ParticleAccessor.POSITION_XY);
+		
 		// Ends at scale 1 and full opacity. The exit below reverses this to scale 3 and alpha 0.
 		Tween.to(drawingPosition, ParticleAccessor.POSITION_XY, duration)
 		.target(1f, 1f)
@@ -110,6 +155,9 @@
 	@Override
 	public void startExitAnimation() 
 	{
+		// Stops a running entry first, otherwise it would bring the badge back once this ends.
+		tm.killTarget(drawingPosition, ParticleAccessor.POSITION_XY);
+		
 		Tween.to(drawingPosition, ParticleAccessor.POSITION_XY, 0.25f)
 		.target(3f, 0f)
 		.start(tm);
